Updating only the body, dialog id or send status of a stored chat message leaves its last-modified time as it was, while writing the full row always refreshes it. A message whose text was just changed can therefore still carry the time of its first save, and anything that relies on that time misses the change.

Callers should be able to have each of these three partial updates record a modification time that they choose, as part of the same update. Partial updates requested the way they are today must keep touching only their one column.

The full-row mapping and the partial updates disagree about the modification time. When a whole row is built, COLUMN_LAST_MODIFIED receives System.currentTimeMillis(), and the comment there says outright that every write through that method refreshes last_modified. The partial updates for body, dialog id and send status each produce a ContentValues with a single column, so applying one of them changes the row and leaves its time behind. Nothing in those one-column values lets a caller say when the change happened.

Take a row saved with last_modified 1000 whose body is replaced at time 5000. Today getMessageBodyContentValues(message) yields only COLUMN_BODY, so after the update the row has the new body and still says 1000. With the new form, getMessageBodyContentValues(message, 5000L) yields COLUMN_BODY and COLUMN_LAST_MODIFIED with 5000, and the row says 5000. The plain call still yields COLUMN_BODY alone, so a caller that wants the old behaviour gets precisely that.

The shortest route would be to put the current time into the three existing methods. I don't want that, because it silently alters what every present caller writes. The database manager builds its body update from the message alone, and it would begin moving last_modified without having asked for it. Whether that is harmless depends on how the column is used for ordering or syncing, which still has to be checked. The Javadoc on the body method also promises that an update with its values leaves every other column untouched, and I want that promise to hold.

So each of the three gets a second form with an extra long parameter. I take the time from the caller and do not read the clock inside, even though the full-row method does read it. A dialog id update can plausibly hit many rows, or be issued several times for one logical move, and a single time passed in keeps all of those rows equal. It also lets a caller use one value for both the row and whatever it keeps in memory, and it makes the result predictable in a test. A caller who just wants the present moment passes System.currentTimeMillis().

Another way would be one public method that adds the time to any ContentValues handed to it. That is less code, but it leaves the caller to pair two calls and accepts values that have nothing to do with a chat message. Keeping the time in the signature of each update makes the choice visible at the call. The other obvious shape, a boolean that switches the refresh on, reads poorly at the call site and brings the hidden clock back, so I pass on that too.

Each new form starts from its one-argument counterpart and then adds the time. That way the column under update is still written in one place only, and the two forms cannot drift apart if the way a body or status is stored ever changes. The step that adds the time is a small private helper, so the three forms share one choice of column. It uses putLong with COLUMN_LAST_MODIFIED, the same call the full row makes, so the stored type and format are identical and no existing data is affected.

There is little to handle at the edges. The time is in milliseconds since the epoch, because that is what the full row stores, and the Javadoc of the body form says so, since a value in seconds would look valid and be badly wrong. I do not check for zero or negative values: the helper stores what it is given, and rejecting a value would be a rule that the full row does not have. An older time than the stored one is also written as given, because these methods never see the current row. A null message, dialog id or status takes the same path as in the one-argument form, so the new forms add no different treatment of null.

The arity differs between the old and new forms, so no existing call becomes ambiguous, not even one that passes a literal null. Source that calls the one-argument methods compiles unchanged and reaches the same code.

Two comments need attention. The header describes the partial updates as one-column ContentValues, which would no longer be the whole truth, so it has to mention the optional time. The comment beside the full row's time is still correct, but it is the natural place for someone to learn that partial updates behave differently, so I extend it by a sentence. The Javadoc on the one-argument body method remains true as it stands.

A test should pin down both forms for all three updates. The one-argument call must return exactly one key, and the two-argument call must return exactly two, with COLUMN_LAST_MODIFIED equal to the long passed in and the other column equal to what the one-argument call stores. Using a fixed time such as 5000 would catch any accidental reading of the clock.

@@ -1,8 +1,9 @@
 /*
  * Converts between chat message rows and message objects. createEntity rebuilds an AbsChatMessage
  * from a row through the base-class steps, and getContentValues flattens a ChatMsgMetaData into a
- * full row. The remaining methods build one-column ContentValues for partial updates of body,
- * dialog id or send status. Rows are written from ChatMsgMetaData but read back as a bare
+ * full row. The remaining methods build ContentValues for partial updates of body, dialog id or
+ * send status: that one column alone, or the column together with last_modified when the caller
+ * passes a modification time. Rows are written from ChatMsgMetaData but read back as a bare
  * AbsChatMessage, without message index or copy flag.
  */
 package com.talsatra.common.persistence.tables.mappers;
@@ -56,7 +57,8 @@
         putEnum(insertValues, ChatMessagesTable.COLUMN_SEND_STATUS, item.getAbsChatMessage().getMessageSendStatus());
         putBoolean(insertValues, ChatMessagesTable.COLUMN_IS_READ, item.isRead());
         // The stored time is the moment the values are built, not a value taken from the item, so
-        // every write through this method refreshes last_modified.
+        // every write through this method refreshes last_modified. Partial updates set it only
+        // when they are given a time.
         putLong(insertValues, ChatMessagesTable.COLUMN_LAST_MODIFIED, System.currentTimeMillis());
         putBoolean(insertValues, ChatMessagesTable.COLUMN_IS_DELETED, item.isDeleted());
         putLong(insertValues, ChatMessagesTable.COLUMN_MESSAGE_INDEX, item.getMessageIndex());
@@ -76,9 +78,34 @@
         return updateValues;
     }
 
+    /**
+     * Body update that also records when the message was changed.
+     *
+     * @param lastModified time to store, in milliseconds since the epoch like the time of a full row
+     */
+    public ContentValues getMessageBodyContentValues(AbsChatMessage message, long lastModified) {
+        ContentValues updateValues = getMessageBodyContentValues(message);
+        putLastModified(updateValues, lastModified);
+
+        return updateValues;
+    }
+
     public ContentValues getMessageDialogIdContentValues(String qbDialogId) {
         ContentValues updateValues = new ContentValues();
         putString(updateValues, ChatMessagesTable.COLUMN_QB_DIALOG_ID, qbDialogId);
+        return updateValues;
+    }
+
+    /**
+     * Dialog id update that also records when the messages were moved. All rows matched by the
+     * update get the same time.
+     *
+     * @param lastModified time to store, in milliseconds since the epoch
+     */
+    public ContentValues getMessageDialogIdContentValues(String qbDialogId, long lastModified) {
+        ContentValues updateValues = getMessageDialogIdContentValues(qbDialogId);
+        putLastModified(updateValues, lastModified);
+
         return updateValues;
     }
 
@@ -89,4 +116,21 @@
         return newValues;
     }
 
+    /**
+     * Send status update that also records when the status changed.
+     *
+     * @param lastModified time to store, in milliseconds since the epoch
+     */
+    public ContentValues getSendStatusContentValues(AbsChatMessage.MessageSendStatus sendStatus, long lastModified) {
+        ContentValues newValues = getSendStatusContentValues(sendStatus);
+        putLastModified(newValues, lastModified);
+
+        return newValues;
+    }
+
+    // Stores the time as given, without comparing it to the time already in the row.
+    private void putLastModified(ContentValues values, long lastModified) {
+        putLong(values, ChatMessagesTable.COLUMN_LAST_MODIFIED, lastModified);
+    }
+
 }
